Each time shop payment settings load, the selected payment channel jumps back to the first entry of the channel list, even if the user had already picked another one that is still offered. A refresh during checkout can therefore silently switch the payment method. Callers should be able to ask for the current choice to survive a reload while it is still in the list, with the first entry as fallback. Callers that don't ask must see no difference.

After a successful fetch, LoadShopSettingsCoroutine assigns viewModel.getSelectedDishes().firstOrNull() to getPayMessageState().value. The assignment never looks at the value that is already there. This is right for the first load, when nothing has been chosen, but on a later load it overwrites whatever the user picked. The existing comment also says that the line runs when the setting carries no channel list, so a choice can be lost even though the list itself has not been replaced.

I want this to be opt-in. Some callers may rely on a load resetting the selection, for example when a fresh checkout starts, and I can't assume otherwise. A constructor parameter keepSelectedChannel with a default of false leaves existing two-argument constructions compiling and still selecting the first entry. A parameter on invoke would also work, but the class already takes its inputs through the constructor, so the choice belongs beside viewModel and user.

Simply skipping the assignment when something is selected would be shorter, but wrong. The selected object could then be a channel that the shop no longer offers, or an outdated instance whose other fields differ from the newly fetched one. So I search the current list for the entry matching the selection and assign that entry. I compare method_enum and enum rather than whole objects, because any other changed field would make an equality check fail and drop a choice that is still valid. I expect this pair to identify a channel within one shop, which is worth checking; if two entries share both values, the earlier one is taken.

Take a list whose entries have method_enum "card" and then "cash", with the "cash" channel selected. Today a reload that delivers the same two channels selects "card". With keepSelectedChannel set to true, the search finds the new "cash" entry and selects it; with the default, the result is still "card". If the reload delivers only "card", the search finds nothing and both modes select "card".

The remaining cases follow from the same fallback. With no current selection there is nothing to match, so the first entry is selected, and an empty list gives null in either mode. When the setting has no channel list, the search runs over the previous list, so a choice found there stays. The comment at that spot promises the first entry or null, which would no longer always hold, so it has to be reworded. I read the current selection at the moment of choosing, after fetchShopInfo has returned, so that a choice made while the request is running counts too.

A test should pin down the default first, namely that a second load moves the selection back to the first entry. With the option on, it should cover a selection that is still listed, one that has disappeared, no selection at all, and an empty list. The case where the selection is still listed should also assert that the selected object is the instance from the new list and not the old one.

@@ -12,7 +12,10 @@
 
 internal class LoadShopSettingsCoroutine(
     private val viewModel: CheckoutViewModel,
-    private val user: User
+    private val user: User,
+    // When true, a reload keeps the channel that is already selected, as long as it is still
+    // listed. When false, every load selects the first channel.
+    private val keepSelectedChannel: Boolean = false
 ) {
     suspend operator fun invoke(): Result<PaymentSetting> {
         val result = CheckoutViewModel.shopRepositoryOf(viewModel).fetchShopInfo(user.getShopId())
@@ -36,9 +39,9 @@
                     }
                 )
             }
-            // Runs even when the setting has no channel list, so the previous list's first entry,
-            // or null, is selected.
-            viewModel.getPayMessageState().value = viewModel.getSelectedDishes().firstOrNull()
+            // Runs even when the setting has no channel list; the selection is then made from the
+            // previous list.
+            selectChannel()
             viewModel.setRoundingSetting(setting.rounding_setting)
             viewModel.setSelectedDishes(setting.special_discount_setting_list)
             val tipsSetting = setting.tips
@@ -49,4 +52,20 @@
         }
         return result
     }
+
+    // Selects the first listed channel, or null if there is none. With keepSelectedChannel, the
+    // listed channel with the same method_enum and enum as the current selection comes first; the
+    // listed instance is used, so its other fields are up to date.
+    private fun selectChannel() {
+        val channels = viewModel.getSelectedDishes()
+        val current = viewModel.getPayMessageState().value
+        val kept = if (keepSelectedChannel && current != null) {
+            channels.firstOrNull {
+                it.method_enum == current.method_enum && it.enum == current.enum
+            }
+        } else {
+            null
+        }
+        viewModel.getPayMessageState().value = kept ?: channels.firstOrNull()
+    }
 }
